Progress messages requested while a screen is not in the foreground get lost. If work starts before the screen has finished resuming, or while it is paused, the user comes back to a screen that looks idle although the work is still running. Such a message should appear as soon as the screen is resumed, with its latest text, cancelable setting and cancel listener, unless the progress has been hidden in the meantime. A progress dialog must also not outlive its screen: when the activity is destroyed, any open or waiting progress should go with it. Behaviour on a resumed screen stays as it is.

The problem sits in showDialog. It builds the text and then picks one of three paths. If the activity is resumed and no dialog is showing, it creates one. If that does not apply and progressDialog is null, it simply returns. In the remaining cases it updates the dialog held in the field. The early return is where messages disappear: the caller has asked for progress, nothing is shown, and nothing remembers that the request was made.

The window in which this happens is wider than a background pause. The resumed flag only becomes true near the end of onResume, so a call made from a subclass's onCreate or onStart, or from its onResume before the call to super, falls into the same gap. A screen that starts loading as soon as it is created is a natural case, and there the user sees no progress at all unless the caller asks again later.

There is a second, quieter way to lose a message. When the user cancels a dialog, progressDialog still refers to it, because only hideProgress clears the field, and only if the dialog is showing. If showDialog is then called while the activity is paused, the field is not null, so the code sets the message on a dialog that is no longer on screen. The effect for the user is the same as the early return.

Take a message resource that resolves to "Loading", with cancelable true and a listener L, requested while resumed is false and progressDialog is null. Today the string becomes "Loading..", the first condition fails on resumed, the second branch returns, and the next onResume shows nothing. With the new code the same call stores "Loading..", true and L in pendingProgress, and the end of the next onResume creates the dialog with exactly those values.

The simplest alternative would be to drop the resumed condition and show the dialog immediately. I don't want that. The condition is a deliberate guard, and adding a window while the activity is paused or not yet fully started risks a bad window token, or a dialog on a screen that is about to go away. Holding the request until the activity is resumed respects the guard and still delivers the message.

Another option is to let every caller check the state and ask again from its own onResume. That would spread one lifecycle rule over all the screens, and callers have no good way of knowing that their request was dropped, since showDialog returns nothing. The base class already owns both the dialog and the resumed flag, so it is the right place to hold one waiting request.

I keep a single request rather than a queue, because there is only ever one progress dialog and a later message replaces an earlier one on screen. The one subtlety is the cancel listener. On a visible dialog, passing a null listener leaves the earlier listener attached, since setOnCancelListener is only called for a non-null value. A waiting request should follow the same rule, so a null listener inherits the one from the request it replaces.

As a second example, suppose that a paused activity receives "Loading" with listener L, and then "Saving" with cancelable true and a null listener. Today both calls return early when there is no dialog. With the new code the waiting request ends up as "Saving..", true and L, so a user who cancels after returning still reaches L. On a resumed activity the same two calls already give a dialog showing "Saving.." with L attached, so both routes agree.

Hiding matters as much as showing. If the work ends while the activity is still paused, hideProgress has to discard the waiting request. Otherwise the next resume would open a dialog for finished work, and with cancelable false the user could not get rid of it. So hideProgress clears pendingProgress unconditionally, before it looks at the dialog. The existing dismissal of a showing dialog stays the same.

The branches in showDialog become easier to follow if I ask first whether a dialog is actually showing. If so, it is updated, whether or not the activity is resumed, which matches today's behaviour. If not, a resumed activity creates a dialog and any other state keeps the request. A cancelled dialog left in the field now counts as no dialog, which closes the second gap. I still resolve the text at the time of the call, so an invalid resource id fails at the caller as it does now.

The waiting request is shown right after resumed becomes true. The activity may already be finishing at that point, for instance after a redirect earlier in the same resume, and a dialog opened then would only flash or leak. In that case the request is discarded. The field is cleared before the dialog is created, so one request opens at most one dialog and a later resume does not repeat it.

onDestroy does nothing about progress today; it calls super and logs. A dialog that is still open at that moment leaks its window, and a later hideProgress from unfinished work would probably throw, because isShowing can still be true after the platform has removed the window. Calling hideProgress at the start of onDestroy covers both the open dialog and the waiting request. Dismissing does not fire the cancel listener, so no caller mistakes the teardown for a user cancelling.

I accept one limit: the request lives in an instance field, so an activity that is recreated starts without it. The cancel listener is an object that belongs to the old screen and cannot sensibly be carried over, and a recreated screen has to request its progress again anyway. One thing still has to be checked by hand, namely how a waiting message looks when another dialog opens during the same onResume, because the progress dialog would probably end up on top of it.

Tests should pin down the transitions. A request before resume appears once after it with the right text and cancelable flag, and a second pause and resume after the dialog is hidden opens nothing. Two requests while paused give the last text and keep the first listener if the second is null. A hide before resume leaves no dialog. A request made while paused, after the user has cancelled the previous dialog, appears on return. Finally, destroying the activity with a dialog open leaves it dismissed, its cancel listener is not called, and a late hideProgress is harmless.

@@ -6,7 +6,9 @@
  * unregisters it. onResume reloads alarms and presence, may redirect a tech-discovered NFC intent
  * to AlarmActivity or LssActivity, asks for phone permissions once per instance, and enables
  * foreground NFC dispatch, which onPause disables again. Tag intents arrive through onNewIntent
- * and reach tagListener, which is the activity itself unless addListener swapped it.
+ * and reach tagListener, which is the activity itself unless addListener swapped it. A progress
+ * message requested while the activity is not resumed waits for the next onResume, and onDestroy
+ * drops whatever progress is still open or waiting.
  */
 package alerts.ui
 
@@ -146,10 +148,15 @@
      */
     var tagListener: AttachmentListener? = null
     /**
-     * True from the end of onResume until onPause; showDialog only creates a new progress dialog
-     * while it is true.
+     * True from the end of onResume until onPause; a new progress dialog is only created while it
+     * is true, and showDialog keeps the request in pendingProgress otherwise.
      */
     var resumed: Boolean = false
+    /**
+     * Latest progress message requested while no dialog could be created. onResume shows it, and
+     * hideProgress discards it.
+     */
+    private var pendingProgress: ProgressRequest? = null
     /**
      * Set in onCreate and cleared after the first onResume check, so the phone permission prompt
      * runs at most once per activity instance.
@@ -228,10 +235,12 @@
     }
 
     /**
-     * Clears the field after dismissing, so the next showDialog call builds a new dialog instead
-     * of updating the dismissed one.
+     * Discards a request that still waits for onResume, so that a message whose work has already
+     * ended never appears, and dismisses the dialog if it is showing.
      */
     final override fun hideProgress() {
+        pendingProgress = null
+
         if ((progressDialog != null) && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
             progressDialog = null
@@ -509,6 +518,9 @@
     }
 
     override fun onDestroy() {
+        // Dismissed while the window still exists; a dialog left open here would leak, and a late
+        // hideProgress call would then act on a window that is gone.
+        hideProgress()
         super.onDestroy()
         Timber.v("%s destroyed", this)
     }
@@ -685,6 +697,9 @@
         }
         resumed = true
 
+        // Comes after the redirects above, so that a finishing activity can be recognised.
+        showPendingProgress()
+
         // Null filters and tech lists route every tag to this activity while it is resumed,
         // through nfcPendingIntent and onNewIntent.
         nfcAdapter?.enableForegroundDispatch(this, nfcPendingIntent, null, null)
@@ -804,28 +819,63 @@
     }
 
     /**
-     * The message gets ".." appended. If the activity is resumed and no dialog is showing, a new
-     * non-cancelable-by-default progress dialog is created with keep-screen-on. If not resumed and
-     * there is no dialog, the call returns without attaching the listener. Otherwise the existing
-     * dialog's text and cancelable flag are updated.
+     * The message gets ".." appended. A dialog that is already showing gets the new text and
+     * cancelable flag, whether or not the activity is resumed. With no dialog showing, a resumed
+     * activity creates one at once, and in any other state the request waits for the next
+     * onResume.
      */
     final override fun showDialog(message: Int, cancelable: Boolean, listener: DialogInterface.OnCancelListener?) {
         val string = getString(message) + ".."
-
-        if (resumed && (progressDialog == null || !progressDialog!!.isShowing)) {
-            progressDialog = ProgressDialog.show(this, "", string, false, cancelable)
-            progressDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else if (progressDialog == null) {
-            return
+        val current = progressDialog
+
+        if (current != null && current.isShowing) {
+            current.setMessage(string)
+            current.setCancelable(cancelable)
+            if (listener != null) {
+                current.setOnCancelListener(listener)
+            }
+        } else if (resumed) {
+            createProgressDialog(ProgressRequest(string, cancelable, listener))
         } else {
-            progressDialog!!.setMessage(string)
-            progressDialog!!.setCancelable(cancelable)
-        }
-
-        if (listener != null) {
-            progressDialog!!.setOnCancelListener(listener)
-        }
-    }
+            // As with a showing dialog, a request without a listener keeps the earlier listener.
+            val cancelListener = listener ?: pendingProgress?.cancelListener
+            pendingProgress = ProgressRequest(string, cancelable, cancelListener)
+        }
+    }
+
+    /**
+     * Shows the request kept by showDialog, if there is one. It is cleared first, so it opens at
+     * most one dialog, and it is dropped when the activity is already finishing.
+     */
+    private fun showPendingProgress() {
+        val request = pendingProgress ?: return
+        pendingProgress = null
+
+        if (!isFinishing) {
+            createProgressDialog(request)
+        }
+    }
+
+    /**
+     * Opens a new progress dialog that keeps the screen on while it is showing.
+     */
+    private fun createProgressDialog(request: ProgressRequest) {
+        val dialog = ProgressDialog.show(this, "", request.text, false, request.cancelable)
+        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (request.cancelListener != null) {
+            dialog.setOnCancelListener(request.cancelListener)
+        }
+        progressDialog = dialog
+    }
+
+    /**
+     * One progress message as passed to showDialog, with its text already resolved.
+     */
+    private class ProgressRequest(
+        val text: String,
+        val cancelable: Boolean,
+        val cancelListener: DialogInterface.OnCancelListener?
+    )
 
     /**
      * Shows the message as a progress dialog that cannot be cancelled, with no cancel listener.
